NetworkMonitor calls its listeners on whatever thread the system event arrives on. On API 24 and later that is a background thread, while startObserving calls them on the caller's thread. A listener that registers during a change can therefore see the same state twice, or a stale state last, and one that has been removed can still be called.

Listeners should always be called on the main thread, with changes in the order they happened, and never on the main thread after being removed there. A listener registered from the main thread must still get the current state before startObserving returns.

The monitor has two sources of calls to a listener. One is startObserving, which hands over the cached flag on the calling thread. The other is deliverCallbacks, which runs wherever the system event arrives. On API 24 and later, the hook is installed through registerDefaultNetworkCallback with only the callback as argument, and the platform then uses its own connectivity thread. Before API 24 the broadcast receiver runs on the main thread. The same listener therefore meets different threads depending on the Android version.

This matters because of who listens. PlusOnboardingIntroFragment passes itself to startObserving, and AssessmentDialogFragment holds a connectivity callback object. Code like that probably touches views when the state changes, which is only safe on the main thread. I still have to check whether those listeners switch threads themselves, but the monitor is the better place to give the guarantee, since it is the one that knows about both system hooks.

The second problem is that the state and the listener set are each thread-safe but are not updated together. deliverCallbacks compares isNetworkConnected, sets it and then iterates callbacks, while startObserving adds the listener and then reads the flag. Nothing stops these steps from interleaving, and neither AtomicBoolean nor CopyOnWriteArraySet helps with a sequence that spans both.

Take a device that is online, so the cached flag is true, and then loses its network. The connectivity thread computes isOnline as false and sets the flag. Before it reaches the forEach, the main thread registers a listener, which gets false at once. The iteration then starts, finds the new listener in the set and calls it with false again, although the class promises to report only changes.

The other interleaving is worse. The main thread adds the listener and reads true from the flag, but is paused before it makes the call. The connectivity thread sets the flag to false and calls the listener with false. The main thread then resumes and passes true. The listener ends up believing the device is online, and nothing corrects it until the next real change.

I want a single lock around isObserving, the listener collection and every write to isNetworkConnected, with delivery queued on a main-thread Handler. deliverCallbacks compares, stores the new value, copies the current listeners and posts, all under the lock. Because the post itself happens under the lock, the order in the queue is the order in which the changes were recorded. The listeners run later, with the lock released, so a listener can call back into the monitor freely.

In the first example, the new code leaves two possibilities. If the change takes the lock first, the list of recipients is copied before the new listener exists, so that listener gets false once, from startObserving. If the registration takes the lock first, the listener gets true, and the queued change brings false afterwards. The stale case disappears as well, because the value for the first call is captured under the same lock that adds the listener, and any later change can only be queued behind it.

Queuing alone would open a new gap. A listener could be removed while a change for it waits in the queue, and it could even be removed and added again, in which case a check for mere membership would let the old change through. For that reason each startObserving call creates a small Registration object, and a queued delivery goes ahead only if the map still holds that same object for the listener. Registering an already registered listener replaces its object, so older queued changes are dropped in favour of the current state it is given at that moment.

This gives a useful rule for fragments: once stopObserving returns on the main thread, the listener is not called again, because deliveries run on that same thread and check the map first. Today, iteration over a snapshot on another thread can still reach a listener that has just been removed. Removal from a background thread cannot promise as much, since a call may already be under way, and I would say so in the documentation instead of blocking the caller.

There is a simpler candidate, the registerDefaultNetworkCallback overload that accepts a Handler. It only exists from API 26, so API 24 and 25 would keep the current behaviour. It would also do nothing for a startObserving call made from a background thread. Posting from deliverCallbacks covers every version with one path, and it leaves the branch between the callback and the receiver as it is.

The first delivery needs care, because callers can rely on it being synchronous. When startObserving runs on the main thread, I build the delivery under the lock and run it after the lock is released but before the method returns, so a fragment gets its state at the same moment as today. When the caller is on another thread, the delivery is posted, and it has to be posted under the lock so that a newer change cannot get ahead of it. A background caller will notice this difference, and it follows directly from promising the main thread for every call. Before API 24, changes now also go through the queue instead of running inside the receiver.

A system event can also still be in flight when the hook is unregistered. At present such an event would update the flag, although the comment on stopObserving says that isInternetAvailable keeps its last value. With the lock in place, deliverCallbacks can test isObserving first and return. That test does not lose early events during registration, because the registration holds the lock until isObserving is true, and an event that arrives meanwhile simply waits.

A few smaller things follow. The flag becomes a volatile Boolean, so isInternetAvailable stays a plain read that never waits for the lock. The init block no longer needs its own connectivity check, because startObserving refreshes the flag when nothing is being observed yet, and that is always so during construction. The lock is held during the connectivity check and the calls that install or remove the hook, which are probably short system calls, and I accept that in exchange for a simple rule. The file header and the comment on the listener collection have to change too, since they describe the old iteration.

Tests should pin down the order and the thread, not just the values. With the main looper paused, a change from true to false must reach no listener until the looper runs, and then reach it once, on the main thread. A listener removed while that change is queued must get nothing, and one removed and added again must get only the current false from startObserving. A registration on the main thread must deliver before the method returns, and one from a worker thread must deliver only through the looper. A listener that removes itself inside onConnectivityChanged must still work, and the others must still be called.

@@ -2,8 +2,9 @@
  * Tracks whether the device has internet access and tells registered listeners only when that
  * state changes. The singleton starts system observation when it is created, using a
  * default-network callback on API 24 and later and a connectivity broadcast before that. Both
- * paths end in deliverCallbacks, which re-checks connectivity against the cached flag. Removing
- * the last listener unregisters the system hook.
+ * paths end in deliverCallbacks, which re-checks connectivity against the cached flag and queues
+ * any change for the listeners on the main thread. Removing the last listener unregisters the
+ * system hook.
  */
 package com.selvator.zero.util
 
@@ -15,11 +16,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.selvator.zero.ZeroApplication
 import com.selvator.zero.util.extensions.isInternetConnected
-import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class NetworkMonitor private constructor(val context: Context) {
@@ -32,20 +33,36 @@
         val instance: NetworkMonitor by lazy { NetworkMonitor(ZeroApplication.singleton) }
     }
 
+    /**
+     * Listeners are always called on the main thread, and changes arrive in the order in which
+     * they were recorded.
+     */
     interface ConnectivityChangeCallback {
         fun onConnectivityChanged(isOnline: Boolean)
     }
 
     /**
+     * Ties a startObserving call to its listener. A queued delivery reaches the listener only
+     * while callbacks still holds the same registration.
+     */
+    private class Registration(val callback: ConnectivityChangeCallback)
+
+    /**
+     * Guards isObserving, callbacks and every write to isNetworkConnected. Listeners are never
+     * called while it is held, so they may call back into the monitor.
+     */
+    private val lock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * This flag stops the system callback or receiver from being registered twice.
      */
-    private val isObserving = AtomicBoolean(false)
-    private val isNetworkConnected = AtomicBoolean(false)
-    /**
-     * Iteration runs over a snapshot, so a listener may remove itself inside
-     * onConnectivityChanged. Adding the same listener twice stores it once.
-     */
-    private val callbacks: MutableSet<ConnectivityChangeCallback> = CopyOnWriteArraySet()
+    private var isObserving = false
+    @Volatile
+    private var isNetworkConnected = false
+    /**
+     * Adding the same listener twice stores it once, under the newer registration.
+     */
+    private val callbacks = linkedMapOf<ConnectivityChangeCallback, Registration>()
 
     private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         @RequiresApi(Build.VERSION_CODES.N)
@@ -69,33 +86,73 @@
     }
 
     init {
-        isNetworkConnected.set(context.isInternetConnected())
         startObserving()
     }
 
     private fun deliverCallbacks() {
-        val isOnline = context.isInternetConnected()
-        Timber.d("[Network]: isOnline: $isOnline")
-        // System events can arrive without a real change, for example onAvailable for a second
-        // network while already online. In that case the new value equals the cached true, and
-        // nothing is delivered.
-        if (isNetworkConnected.get() != isOnline) {
-            isNetworkConnected.set(isOnline)
-            callbacks.forEach { callback ->
-                callback.onConnectivityChanged(isOnline)
-            }
+        synchronized(lock) {
+            // An event can still be in flight when the system hook is unregistered.
+            if (!isObserving) return
+            val isOnline = context.isInternetConnected()
+            Timber.d("[Network]: isOnline: $isOnline")
+            // System events can arrive without a real change, for example onAvailable for a second
+            // network while already online. In that case the new value equals the cached true, and
+            // nothing is delivered.
+            if (isNetworkConnected != isOnline) {
+                isNetworkConnected = isOnline
+                val registrations = callbacks.values.toList()
+                // Posting under the lock keeps the queue in the order of the changes.
+                mainHandler.post {
+                    registrations.forEach { deliver(it, isOnline) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Skips a listener that was removed or registered again meanwhile.
+     */
+    private fun deliver(registration: Registration, isOnline: Boolean) {
+        val isCurrent = synchronized(lock) { callbacks[registration.callback] === registration }
+        if (isCurrent) {
+            registration.callback.onConnectivityChanged(isOnline)
         }
     }
 
     val isInternetAvailable: Boolean
-        get() = isNetworkConnected.get()
-
+        get() = isNetworkConnected
+
+    /**
+     * A listener receives the current state even if it was already registered: before this method
+     * returns when called on the main thread, otherwise through the main thread's queue.
+     */
+    fun startObserving(callback: ConnectivityChangeCallback? = null) {
+        val firstDelivery = synchronized(lock) {
+            registerSystemHook()
+            val registration = Registration(callback ?: return)
+            callbacks[registration.callback] = registration
+            val isOnline = isNetworkConnected
+            val delivery = Runnable { deliver(registration, isOnline) }
+            if(Looper.myLooper() == Looper.getMainLooper()) {
+                delivery
+            } else {
+                // Posted under the lock, so that a newer change cannot overtake the first state.
+                mainHandler.post(delivery)
+                null
+            }
+        }
+        firstDelivery?.run()
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
     @SuppressLint("MissingPermission")
-    fun startObserving(callback: ConnectivityChangeCallback? = null) {
-        if(!isObserving.get()) {
+    private fun registerSystemHook() {
+        if(!isObserving) {
             // The cached flag is refreshed before registering, because changes that happened while
             // unregistered were never recorded.
-            isNetworkConnected.set(context.isInternetConnected())
+            isNetworkConnected = context.isInternetConnected()
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 manager.registerDefaultNetworkCallback(networkCallback)
@@ -104,38 +161,33 @@
                 val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                 context.registerReceiver(networkChangeReceiver, intentFilter)
             }
-            isObserving.set(true)
-        }
-
-        // A listener receives the current state immediately, even if it was already registered.
-        callback?.let {
-            callbacks.add(it)
-            it.onConnectivityChanged(isNetworkConnected.get())
+            isObserving = true
         }
     }
 
     /**
      * Inside the class, a bare stopObserving() call resolves to this parameterless overload, not
-     * to the public one with a default argument.
+     * to the public one with a default argument. The caller must hold the lock.
      */
     private fun stopObserving() {
-        if(isObserving.get()) {
+        if(isObserving) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 manager.unregisterNetworkCallback(networkCallback)
             } else {
                 context.unregisterReceiver(networkChangeReceiver)
             }  
-            isObserving.set(false)
+            isObserving = false
         }
     }
 
     /**
      * Removing the last listener unregisters the system hook, and passing null unregisters it and
      * drops every listener. After that, isInternetAvailable keeps its last value until
-     * startObserving runs again.
-     */
-    fun stopObserving(callback: ConnectivityChangeCallback? = null) {
+     * startObserving runs again. Once this returns on the main thread, a removed listener is not
+     * called again; on another thread, a call that is already under way may still finish.
+     */
+    fun stopObserving(callback: ConnectivityChangeCallback? = null): Unit = synchronized(lock) {
         callback?.let {
             callbacks.remove(it)
             if(callbacks.isEmpty()) {
